Resetting the menu bar for reuse does not give the next owner a clean bar. A reset hides it and zeroes its bounds, but the Personas styles of the previous owner stay set, and a menu that was open or highlighted stays that way. Since bars come out of an object cache, one screen's look and menu state can leak into another.

After a reset the bar should carry no Personas styles, with the usual "personas" change announced if it had any, and nothing below it should be open or selected. The child menus themselves must stay in the bar, and menus open elsewhere must be left alone.

The reset I have today does two things: it calls setVisible(false) and setBounds(0,0,0,0). Its own comment says it "only" does that. The other overload detaches the given component's listeners and then runs the same reset. Nothing else on the bar is touched, so whatever the previous owner left behind survives.

That matters because the bar is meant to be reused. GuiMenuBar gets its instance through GuiObjectCache.createObject with SAPMenuBar.class, so the object it receives has probably served another screen before. A reset that covers only visibility and geometry is not enough for that.

Two kinds of leftover state stand out. The first is mPersonasStyles, which this class introduces itself and which reset never clears. The second is menu state: the selected index in the bar's selection model, the path held by Swing's MenuSelectionManager, and the popup and highlight state of each child menu. The child menus stay in the bar across a reset, so their state stays with them.

Take a bar whose styles are a map such as {1={2=red}}. With the present reset, getPersonasStyles still returns that same map afterwards, and no "personas" event goes out, so the UI delegate has no reason to drop the look. With the new reset, getPersonasStyles returns null, and one "personas" event goes out with old value false and new value true, which is how the setter's comment describes clearing.

Now take a bar whose first menu is open at the moment of the reset. Today the selection model still says index 0, the selection manager still holds a path that starts at the hidden bar, and nothing in reset closes the popup. Afterwards the path is empty, the popup is closed, the menu is no longer selected and the selection model reports -1.

For the styles I go through setPersonasStyles(null) rather than setting the field to null. The setter is where the event comes from, and a silent clear would leave the delegate drawing the old look. I call it only when styles are present, because the setter announces a clearing whenever it receives null. A fresh or already clean bar should not send an event about something that did not happen.

For the menus, clearing the selection manager's path handles the ordinary case, where the user opened a menu with mouse or keyboard. The manager is shared, though, so I must not clear it blindly: the current path may belong to a context menu or to another window's bar. I therefore clear it only when this bar is one of the elements on the path. I check every element rather than just the first, which costs nothing and does not depend on where the path begins.

The path alone is not enough, because a popup can also be opened directly with setPopupMenuVisible, or a menu selected on its model, without the manager knowing. So I also walk the child menus and their submenus, close any popup still visible and deselect any menu still selected. Submenus go before their parent so that an inner popup is not left behind an outer one. In the ordinary case the walk finds nothing left to do. Entries in the bar that are not menus make getMenu return null and are skipped.

I considered removing the child menus as well, which would get rid of their state in one stroke. The current comment says explicitly that they are left in place, and the owner may rely on finding them there when it takes its own menus apart. That is a different contract, so I keep it and only bring the menus to rest. I also leave properties such as the component name alone: the cache delegate might set those once at creation, in which case wiping them on every reset would lose them for good.

The order inside reset is deliberate. Menus are closed first, while the bar is still visible and in its old position. Then the bar is hidden, and only then are the styles dropped, so the change of look does not show on screen. The bounds come last, because a delegate reacting to the style change could conceivably touch the size, and the result must still be zero.

In the overload with a component, detachListeners keeps running before the reset. That now has a purpose worth writing down: an owner that is letting go of the bar should already be detached when the menus are closed and the styles dropped. Listeners that the component does not manage, the delegate's among them, do get the events, and they are the ones that need them.

What a caller can notice is limited but real. After a reset getPersonasStyles returns null, a styled bar sends one extra "personas" event, and menus below the bar may report being deselected. Any code that reads the styles from the bar after resetting it would have to fetch them beforehand; I think that is unlikely, but it still has to be checked. The comments on the setter and getter need to mention the reset, since styles no longer last until somebody calls the setter again.

A test should pin down both halves. Set styles, reset, and expect null plus exactly one "personas" event from false to true; reset again and expect no further event. Select a menu and a submenu on their models, reset, and expect neither to be selected, the bar's selected index to be -1, and the menu count to be unchanged. Finally, put a path on the selection manager that does not contain the bar, reset, and expect that path to be untouched. The visibility and zero bounds deserve an assertion too, since they remain part of the contract.

@@ -3,7 +3,8 @@
  * accessibility grouping. Through GroupContainerI it reports itself as a grouping container with
  * no key, no end marker and no initial focus, and hands out the shared
  * AccSAPContextDispatcherFactory instance. Personas styles are kept as given and announced through
- * a "personas" property change.
+ * a "personas" property change. A reset closes all menus below the bar and drops the styles, so
+ * that nothing of the previous owner shows up when the bar is used again.
  */
 package com.sap.platin.r3.control.sapawt;
 
@@ -14,7 +15,11 @@
 
 import java.util.Map;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 // $Id: //javagui/750_REL/src/java_r3/com/sap/platin/r3/control/sapawt/SAPMenuBar.java#3 $
 
@@ -26,7 +31,11 @@
 {
   private static final String uiClassID = "SAPMenuBarUI";
 
+  /**
+   * Styles of the current owner, null as long as the bar is not styled.
+   */
   private Map<Integer, Map<Integer, String>> mPersonasStyles = null;
+
   /**
    * A unique property string without an instance constant.
    */
@@ -46,13 +55,21 @@
 
 
   /**
-   * Only hides the bar and zeroes its bounds; child menus are left in place.
+   * Brings the bar into a neutral state for its next owner: menus are closed and deselected, the
+   * bar is hidden, Personas styles are dropped and the bounds are zeroed. Child menus are left in
+   * place.
    */
   public void reset() {
+    closeMenus();
     setVisible(false);
+    // drop the styles while hidden, so that the change of look is not seen
+    dropPersonasStyles();
     setBounds(0,0,0,0);
   }
 
+  /**
+   * Detaches the component before the menus are closed and the styles are dropped.
+   */
   public void reset(GuiComponent component) {
     component.detachListeners(this);
     reset();
@@ -62,6 +79,67 @@
   	return false;
   }
 
+/* ********************* Reset helpers ********************* */
+
+  /**
+   * Closes and deselects everything below this bar. Menus opened elsewhere are not touched.
+   */
+  private void closeMenus()
+  {
+    MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+    if (isOnPath(manager.getSelectedPath())) {
+      manager.clearSelectedPath();
+    }
+
+    // menus can also be opened or selected without the selection manager
+    for (int i = 0; i < getMenuCount(); i++) {
+      JMenu menu = getMenu(i);
+      if (menu != null) {
+        closeMenu(menu);
+      }
+    }
+    getSelectionModel().clearSelection();
+  }
+
+  private boolean isOnPath(MenuElement[] path)
+  {
+    for (MenuElement element : path) {
+      if (element == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Closes the submenus first, then the menu itself.
+   */
+  private void closeMenu(JMenu menu)
+  {
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      JMenuItem item = menu.getItem(i);
+      if (item instanceof JMenu) {
+        closeMenu((JMenu)item);
+      }
+    }
+    if (menu.isPopupMenuVisible()) {
+      menu.setPopupMenuVisible(false);
+    }
+    if (menu.isSelected()) {
+      menu.setSelected(false);
+    }
+  }
+
+  /**
+   * Goes through the setter to announce the change, but only if there are styles to drop.
+   */
+  private void dropPersonasStyles()
+  {
+    if (mPersonasStyles != null) {
+      setPersonasStyles(null);
+    }
+  }
+
 /* ********************* GroupContainerI ********************* */
 
   public boolean isGroupingContainer()
@@ -104,7 +182,7 @@
 
   /**
    * Same "personas" event scheme as SAPMenu: old true and new false when set, reversed when
-   * cleared.
+   * cleared. A reset clears the styles of a styled bar in the same way.
    */
   public void setPersonasStyles(Map<Integer, Map<Integer, String>> personasStyles) {
     mPersonasStyles = personasStyles;
@@ -116,6 +194,9 @@
     }
   }
 
+  /**
+   * Returns the styles as they were set, or null if none were set since the last reset.
+   */
   public Map<Integer, Map<Integer, String>> getPersonasStyles() {
     return mPersonasStyles;
   }
